The intro preview keeps the session flag it got when it first appeared. If a session starts or ends while the preview is on screen, its content still acts on the old answer. The flag should follow the session for as long as the preview is shown.

IntroPreview gets the session state as a function, sessionActive, but treats it as a one-off value. The produceState call has no keys, so its producer runs once, assigns sessionActive() and finishes. The initialValue argument is evaluated again on every recomposition, but the state object is already remembered, so that fresh answer is discarded. The composable can therefore recompose because the session changed and still hand IntroPreviewContent the old flag.

I want the producer to stay alive and observe the function. snapshotFlow does that: it reruns its block when snapshot state read inside it changes, and emits only when the result differs. Because the producer outlives a single composition, it must not hold on to the first lambda it saw, so I read the function through rememberUpdatedState. Using sessionActive as a key would handle a replaced lambda, but not a stable lambda whose underlying state changes. Calling sessionActive() directly in composition would be shorter, but it would drop the second read when the producer starts, which helps a function that reads a plain field.

Take a caller whose function reads a mutable state that is false at first and turns true later. Today isSessionActive is false on first composition, the producer assigns false again, and it stays false after the flip. With the flow, the flip reruns the block, true is collected and IntroPreviewContent receives true. If the caller instead passes a new lambda capturing true in place of one capturing false, the present code ignores it, while the new code picks it up through the updated state.

One limit remains: a function that reads only ordinary, non-snapshot data gives nothing to observe, so a change there is noticed only when a different lambda arrives. I do not want a polling loop for that, so the KDoc should say it plainly. A test should pin down both the state flip and the replaced lambda, and check that the flag also goes back to false when the session ends.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,7 +87,11 @@
     }
 }
 
-/** Full-size container of the intro preview; the session state starts from [sessionActive]. */
+/**
+ * Full-size container of the intro preview. The session state follows [sessionActive] while the
+ * preview is shown, provided that the function reads snapshot state; a change in plain data is
+ * only noticed when a different function is passed.
+ */
 @Composable
 fun IntroPreview(
     shadowPreview: Boolean,
@@ -94,10 +100,13 @@
     onTap: () -> Unit,
     onDismissed: () -> Unit,
 ) {
-    // Without keys, the producer runs once, so sessionActive is read on first composition and
-    // again when the producer starts, but later changes are not seen.
+    // The producer is started only once, so it reads the function through an updated state and
+    // keeps collecting: both a new function and a change in the state it reads are seen.
+    val currentSessionActive by rememberUpdatedState(sessionActive)
     val isSessionActive by produceState(initialValue = sessionActive()) {
-        value = sessionActive()
+        snapshotFlow { currentSessionActive() }.collect { active ->
+            value = active
+        }
     }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         IntroPreviewContent(shadowPreview, onIntroPreviewShown, onTap, onDismissed, isSessionActive)
